When the TypeScript service finishes a code fix request but has nothing to return, the first quick-fix slot keeps its loading marker, so the user waits for a fix that is not coming. A finished request with no response, whichever slot asked, should leave every slot empty. The marker should not come back on the UI thread while the file is unchanged, unless a new background request from the first slot starts. A request that runs out of time is different: nothing is known yet, so the slots should stay as they are, marker included.

The trouble sits in how calcAndUpdateState treats a null newState. Off the dispatch thread, slot 0 calls setLoadingState, then the code blocks on calculateWithCache for at most the short timeout. The slots are touched again only when newState is not null. If it is null, slot 0 keeps the LOADING marker it has just been given, and nothing else in the method takes it away.

Null has at least two sources here, and they mean opposite things. withTimeoutOrNull yields null when time runs out, which means that no answer is known yet. The answer lambda also returns null when answer.isEmpty is true, which means that the service is done and has nothing to give. The existing comment speaks only of the timeout. For that case leaving the slots alone is defensible: the loading marker is still honest. For the empty answer it is wrong, because the wait is over and the marker promises a fix that does not exist.

So the first thing I need is to keep the two apart. I wrap whatever calculateWithCache returns in a small private ServiceReply, built inside the timeout block. A null reply can then only mean a timeout, and a reply whose response is null means that the request finished without one. The other option is a boolean set inside the answer lambda when the answer is empty. I don't trust that: the call goes through a cache, so a request that another caller started probably runs that caller's lambda and not mine, and the flag would stay false. Wrapping the returned value does not depend on whose lambda ran.

Clearing the slots on an empty reply is only half of it. On the dispatch thread no request is made; slot 0 clears everything, re-reads the cache and calls setLoadingState on a miss. An empty answer probably leaves nothing that getCachedValue can return, though how the cache stores a null still has to be checked. If it is a miss, the marker that the background refresh has just removed comes straight back at the next refresh on the dispatch thread, and again nothing is on its way to replace it.

For that I keep the file's modification stamp from the last empty reply in myEmptyReplyStamp. On a cache miss the dispatch thread shows the marker only if that stamp differs from the current one. When they match, the slots stay cleared, which slot 0 has already done at the top of the method. A plain boolean is not enough, since the file may change and the same diagnostic may then have fixes; comparing stamps makes the memory lapse by itself. The field is volatile because background threads write it and the dispatch thread reads it.

The stamp must not suppress real work. Off the dispatch thread the service is asked exactly as before, even when the stamp matches, so a change in some other file that makes a fix available is still picked up by the next background request. When slot 0 starts such a request I drop the stamp together with showing the marker. If that request then times out, the state really is unknown, and a later refresh on the dispatch thread shows loading, as it does now. A reply with a response drops the stamp too.

Take an empty answer to a background request from slot 0. Under the present lines newState is null, so the five slots end as LOADING, null, null, null, null. Under the new lines the reply is a ServiceReply with a null response, and all five end as null. If the stamp is 12 at that point and the dispatch thread refreshes slot 0 with no cached value, today the marker is set again; afterwards 12 equals 12 and the slots remain null. Once the file moves to stamp 13, the marker appears as usual.

An empty reply to a request from one of the other slots clears every slot as well. That is a visible difference: today such a reply changes nothing, so a marker in slot 0 survives it. The reply concerns the same diagnostic whichever slot asked, so treating it as an answer for the whole set is consistent. The comment saying that only slot 0 clears the slots would become false, so I narrow it to the clearing done before asking.

Emptying all slots is already written out as the same loop for an invalid file, for a missing PSI file and for slot 0 at the start of the calculation. The empty reply needs it a fourth time, so I give it one function, clearFixes, and use it in all of these places. Those earlier cases behave as they do now.

Tests should pin down the difference between the two nulls: an empty answer leaves all five slots empty, whereas a timeout after slot 0 asks leaves LOADING in slot 0. A third case should send the empty answer to a request from slot 3 and expect the marker in slot 0 to go. The dispatch-thread branch is skipped in unit test mode, so the stamp comparison has to be checked by hand or with that mode switched off.

@@ -38,6 +38,13 @@
    */
   val fixes: List<TypeScriptLanguageServiceFix>
 
+  /**
+   * Modification stamp of the file at the last request that finished without a response, or null if
+   * there is none to rely on. It tells "nothing to offer" from "not known yet".
+   */
+  @Volatile
+  private var myEmptyReplyStamp: Long? = null
+
   init {
     val fixList = ArrayList<TypeScriptLanguageServiceFix>(MAX_QUICK_FIXES)
 
@@ -59,17 +66,13 @@
 
     // For an invalid file or a missing PSI file, every slot is emptied.
     if (!myVirtualFile.isValid) {
-      for (fix in fixes) {
-        fix.update(null)
-      }
+      clearFixes()
       return
     }
 
     val psiFile = PsiManager.getInstance(myProject).findFile(myVirtualFile)
     if (psiFile == null) {
-      for (fix in fixes) {
-        fix.update(null)
-      }
+      clearFixes()
       return
     }
 
@@ -85,39 +88,41 @@
   }
 
   private fun calcAndUpdateState(psiFile: PsiFile, command: TypeScriptGetCodeFixes, index: Int) {
-    // Only slot 0 clears every slot, so refreshes from the other slots do not wipe results it has
-    // already shown.
+    // Only slot 0 clears every slot before asking, so refreshes from the other slots do not wipe
+    // results it has already shown while their own request is still running.
     if (index == 0) {
-      for (fix in fixes) {
-        fix.update(null)
-      }
+      clearFixes()
     }
 
     val gson = JSLanguageServiceUtil.getGson(myFixProvider.getService())
+    val stamp = psiFile.modificationStamp
     // On the dispatch thread outside unit tests, no blocking request is made. Slot 0 re-reads the
-    // cache and shows the loading state on a miss, and the other slots return without changing
-    // anything.
-    val newState = if (ApplicationManager.getApplication().isDispatchThread && !ApplicationManager.getApplication().isUnitTestMode) {
+    // cache and shows the loading state on a miss, unless the service had nothing to offer for this
+    // very file content. The other slots return without changing anything.
+    val reply = if (ApplicationManager.getApplication().isDispatchThread && !ApplicationManager.getApplication().isUnitTestMode) {
       if (index == 0) {
         val res = myFixProvider.getCachedValue(psiFile, command)
         if (res == null) {
-          setLoadingState()
+          if (myEmptyReplyStamp != stamp) {
+            setLoadingState()
+          }
           return
         }
-        res
+        ServiceReply(res)
       }
       else return
     }
     else {
       if (index == 0) {
+        myEmptyReplyStamp = null
         setLoadingState()
       }
 
-      // Off the dispatch thread, this blocks cancellably for at most the short timeout. A timeout
-      // yields null, which leaves the slots as they were.
+      // Off the dispatch thread, this blocks cancellably for at most the short timeout. Only a
+      // timeout yields null; a request that finished without a response yields an empty reply.
       runBlockingCancellable {
         withTimeoutOrNull(JSLanguageServiceUtil.getShortTimeout()) {
-          myFixProvider.calculateWithCache(
+          val response: TypeScriptGetCodeFixesResponse? = myFixProvider.calculateWithCache(
             psiFile, command
           ) { answer: JSLanguageServiceAnswer ->
             if (!answer.isEmpty) return@calculateWithCache gson.fromJson<TypeScriptGetCodeFixesResponse>(
@@ -125,12 +130,29 @@
             )
             else return@calculateWithCache null
           }
+          ServiceReply(response)
         }
       }
     }
 
-    if (newState != null) {
-      updateState(newState)
+    // After a timeout nothing is known yet, so the slots stay as they were.
+    if (reply == null) return
+
+    val response = reply.response
+    if (response == null) {
+      // The wait is over and there is nothing to offer, so the loading marker must go.
+      myEmptyReplyStamp = stamp
+      clearFixes()
+    }
+    else {
+      myEmptyReplyStamp = null
+      updateState(response)
+    }
+  }
+
+  private fun clearFixes() {
+    for (fix in fixes) {
+      fix.update(null)
     }
   }
 
@@ -174,6 +196,11 @@
     return TypeScriptGetCodeFixes(request)
   }
 
+  /**
+   * Outcome of a finished request. The response is null if the service had nothing to return.
+   */
+  private class ServiceReply(val response: TypeScriptGetCodeFixesResponse?)
+
   companion object {
     private const val MAX_QUICK_FIXES = 5
   }
